The chat profile screen does not remember the chat title once it is renamed. After a successful rename the toolbar shows the new title. But the rename box still offers the title the screen was opened with, or nothing when only a chat id was passed. After the screen is recreated, for example on rotation, the old title comes back. A blank or unchanged name is also sent to the server as a real rename.

The screen should keep the latest accepted title for both the toolbar and the rename box, across recreation. Blank and unchanged names should be ignored.

Right now the screen has two sources for the chat title. One is `chatDialog.message.title`, which exists only when a full `VKApiDialog` was passed under `CHAT_ARG_KEY`. The other is the string the user just typed, which `editChatTitle` applies to `toolbarCollapsing` in its `onComplete`. These two never meet. Nothing stores the typed title after the request succeeds, so every later reader of the title goes back to the dialog in the arguments.

Two places read the title. At the end of `initViews`, the toolbar title is set from `chatDialog.message.title` when a dialog exists. In `onOptionsItemSelected`, the change-title input is prefilled with `chatDialog != null ? chatDialog.message.title : ""`. Both read from the arguments, and the arguments never change.

Here is an example. The screen opens from the dialog list, where the navigator puts the dialog under `CHAT_ARG_KEY`, with the title "Team". The user renames it to "Team 2" and the server accepts. The toolbar shows "Team 2". If the user opens the rename box again, it is prefilled with "Team". If the device rotates, the fragment is recreated with the same arguments, `initViews` runs again and sets the toolbar back to "Team". When the screen is opened with just `CHAT_ID_ARG_KEY`, the rename box is always empty. After recreation the toolbar probably has no title at all, because only the edit path ever set one.

There is a second, smaller gap in `editChatTitle`. It sends whatever string `InputDialog` hands back. Input of "   " goes to `VkApi.editChat` as is, and the server probably rejects it, so the user sees the `error_chat_edit` toast for something that was never a real rename. Input equal to the current title makes a round trip and shows a loading dialog for no effect.

My plan is to give the fragment one place for the title: a `chatTitle` field holding the last known title, or null while it is unknown. It gets its first value in `onAttach` from the passed dialog. It is overwritten by a successful edit. It is written to the fragment's saved state and read back when the view is built. The toolbar and the rename box both read from it.

I considered updating `chatDialog.message.title` in place instead. That would fix the prefill for the dialog case. But it does nothing for the id-only case, where there is no dialog to change. It also does not survive recreation, because the arguments bundle is rebuilt from the stored parcel and would not include the change. It also mixes a copy of server data with screen state. A separate field with its own saved-state key is cleaner and covers both launch paths the same way.

The saved-state key is a private constant built the same way as the two argument keys, from the class name plus a suffix. It is private because no other class should know about it. The public `CHAT_ARG_KEY` and `CHAT_ID_ARG_KEY` stay exactly as they are, since the navigator and the hosting activity depend on them. The value is saved in a new `onSaveInstanceState` override. It calls super first, because `BaseFragment` may save its own state, and then writes the title only when it is known. On the way back, `initViews` already receives `savedInstanceState`, which `BaseFragment` probably forwards from view creation. There I prefer the saved value when the bundle contains the key, then set the toolbar title from the field if it is not null.

`onAttach` sets the field only when it is still null. A fragment that is detached and attached again as the same instance keeps its field. Without that check, a re-attach would overwrite an edited title with the one from the arguments. On a fresh instance after process death or rotation the field starts null, so `onAttach` fills it from the dialog, and then `initViews` replaces it with the saved value. The order is right: arguments first, saved state last.

The same reasoning covers a view being recreated from the back stack. In that case `onAttach` does not run again and `savedInstanceState` is probably null, but the field still holds the edited title. So `initViews` puts "Team 2" back on the toolbar rather than "Team". This is the reason the toolbar reads from the field and not from the bundle directly.

For the input, `editChatTitle` trims what the user typed and returns early when the result is empty or equal to `chatTitle`. Trimming matches what a user expects when a stray space is typed, and nothing else is lost by it. The early return comes before the `LoadingDialog` is created, so no dialog flashes up and has to be dismissed. A null from `InputDialog` is treated as empty, to be safe. Only on `onComplete` does the field take the new value, next to the existing `toolbarCollapsing.setTitle(title)`. A failed rename leaves both the field and the toolbar unchanged, as the error path already does for the toolbar.

Here are the examples under the new behaviour. Opened with "Team", renamed to " Team 2 ": the request carries "Team 2", the toolbar shows "Team 2", and the rename box later offers "Team 2". After rotation, the saved state brings back "Team 2". Typing "Team 2" again sends nothing. Opened with only an id: the toolbar has no title and the box is empty until the first successful rename, say "Friends". After that the box offers "Friends" and rotation keeps "Friends" on the toolbar. Input "   " in either case sends nothing and shows no toast.

One edge case is a passed dialog whose `message.title` is null. The field stays null, so the toolbar call is skipped and the box falls back to "". That matches the empty prefill the id-only path gets today, and it is no worse than the current code, which would pass null to the toolbar. Another edge case is the unchanged-title comparison while the title is unknown: `equals(null)` is false, so any non-blank input is sent, which is right. The comments on the title line in `initViews`, the prefill in `onOptionsItemSelected` and the top of `editChatTitle` all describe the old behaviour, so they need rewording to match.

Nothing here touches the settings bag, the participants list or the delete flow. No new events go on the bus, so other screens see exactly what they see today. The only behaviour a caller could notice is that fewer edit requests are made, in the blank and unchanged cases.

A test should cover these cases. Open with a dialog titled "Team", rename to "Team 2", recreate the fragment, and check that the toolbar and the rename prefill both say "Team 2". Open with only an id, rename, and check that the title is kept across recreation. Submitting blank or unchanged input must not call `VkApi.editChat` and must not show the loading dialog. A failed rename must leave the prefill at the old title.

@@ -66,6 +66,7 @@
      */
     public static final String CHAT_ARG_KEY = ChatProfileFragment.class.getName() + "_chat";
     public static final String CHAT_ID_ARG_KEY = ChatProfileFragment.class.getName() + "_chat_id";
+    private static final String CHAT_TITLE_STATE_KEY = ChatProfileFragment.class.getName() + "_chat_title";
     /**
      * Created in onAttach only when null, so an existing instance and its rows are reused; the add
      * button is added before any users.
@@ -93,6 +94,11 @@
     private int chatId = -1;
     private VKApiDialog chatDialog;
     /**
+     * The last known chat title: taken from the passed dialog in onAttach, restored from saved
+     * state in initViews, and replaced after a successful edit. Null while unknown.
+     */
+    private String chatTitle;
+    /**
      * Null until loadChatSettings answers; both switch listeners ignore toggles while it is null,
      * so such changes are not saved.
      */
@@ -193,10 +199,14 @@
             }
         });
 
-        // The title is known here only when a full dialog was passed; with just an id the toolbar
-        // title is set only after a successful edit.
-        if (chatDialog != null) {
-            toolbarCollapsing.setTitle(chatDialog.message.title);
+        // A saved title wins over the one from the arguments, so an edit survives recreation.
+        // Without either, as when only an id was passed, the toolbar stays without a title until a
+        // successful edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAT_TITLE_STATE_KEY)) {
+            chatTitle = savedInstanceState.getString(CHAT_TITLE_STATE_KEY);
+        }
+        if (chatTitle != null) {
+            toolbarCollapsing.setTitle(chatTitle);
         }
     }
 
@@ -347,9 +357,14 @@
     //   Misc   //
     //----------//
 
-    private void editChatTitle(int chatId, final String title) {
-        // Called from the change-title menu action; the toolbar title changes only after the
-        // server accepts the new title.
+    private void editChatTitle(int chatId, String input) {
+        // Called from the change-title menu action. Surrounding spaces are dropped, and a blank or
+        // unchanged title sends no request. The toolbar title and the remembered title change only
+        // after the server accepts the new title.
+        final String title = input == null ? "" : input.trim();
+        if (title.isEmpty() || title.equals(chatTitle)) {
+            return;
+        }
         final Dialog dialog = new LoadingDialog(getActivity()).show();
         addDisposable(VkApi.editChat(chatId, title)
                 .subscribeOn(Schedulers.io())
@@ -367,6 +382,7 @@
                     public void onComplete() {
                         if (isActive()) {
                             dialog.dismiss();
+                            chatTitle = title;
                             toolbarCollapsing.setTitle(title);
                         }
                     }
@@ -439,6 +455,11 @@
         // The settings load starts before the views exist, so its result can arrive before or
         // after initViews.
         loadChatSettings(VkMessageHelper.toChatPeerId(chatId));
+        // A title already held by this instance is kept, so a re-attach does not bring back the
+        // title from the arguments after an edit.
+        if (chatTitle == null && chatDialog != null) {
+            chatTitle = chatDialog.message.title;
+        }
         if (participantsAdapter == null) {
             participantsAdapter = new ParticipantsRecyclerAdapter();
             participantsAdapter.addAddButton();
@@ -449,6 +470,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_chat_profile, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited title across recreation; the arguments would otherwise bring back the
+        // title the screen was opened with.
+        if (chatTitle != null) {
+            outState.putString(CHAT_TITLE_STATE_KEY, chatTitle);
+        }
     }
 
     @Override
@@ -463,9 +494,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_change_title:
-                // The input is prefilled with the current title when a dialog was passed, else it
-                // is empty.
-                InputDialog.show(getContext(), chatDialog != null ? chatDialog.message.title : "", new InputDialog.InputCallback() {
+                // The input is prefilled with the last known title, including one set by an earlier
+                // edit, else it is empty.
+                InputDialog.show(getContext(), chatTitle != null ? chatTitle : "", new InputDialog.InputCallback() {
                     @Override
                     public void onInput(String text) {
                         editChatTitle(chatId, text);
